The ticket list cells can show the wrong status. When a cell is reused for a ticket whose state is not one of the four known ones, the status label keeps the text and colour of the ticket the cell showed before. A ticket with no state at all crashes the whole list while its cell is filled in. Every ticket's status should be set afresh each time a cell is filled. A ticket without a recognised state should show no status label rather than a stale one or a crash, and known states should keep their current text and colours.

Today bind finishes with a switch on userStoreTicket.state. Each of the four cases, PENDING, REJECTED, REDEEMABLE and REDEEMED, sets the status text from a string resource and the background from the drawable of the same name. The comment above the switch states both weak spots. A null state throws NullPointerException when the switch evaluates it. Any other state falls through every case and touches nothing. So the label's text and background stay whatever they were before bind was called.

The second point matters because this class is a BindableLinearLayout, a cell the list adapter reuses for many tickets as the user scrolls. Suppose a cell first binds a REDEEMED ticket, so statusView reads the redeemed string on the redeemed drawable. Then it is handed a ticket whose state the switch does not list. The user sees "redeemed" on a ticket that is not redeemed, and nothing in the cell hints at the mix-up. If the same cell is handed a ticket with a null state instead, bind throws, and the exception escapes into the list's drawing code. For one bad record the list probably crashes rather than skipping a row.

What I want is for the status to be derived completely from the ticket on every bind. No outcome may leave statusView in a state inherited from an earlier ticket. For the four known states the result must not change at all: same string, same drawable. For null and for anything else there is no sensible label, so the label should be cleared and hidden.

I considered keeping the switch inline in bind and adding a default branch plus a null check in front. That works, but every case would then also need to restore visibility, because a hidden label from a previous unknown ticket must come back for a known one. Six copies of three statusView calls is exactly the duplication that hides a missed line. Instead I pull the label handling into a small pair of private methods. showStatus takes a string id and a drawable id, sets the text through getResources().getString as today, sets the background, and makes the view visible. hideStatus clears the text, drops the background with setBackgroundResource(0), and hides the view. A private bindStatus method holds the null check and the switch. Each case becomes a single showStatus call, and both null and the default branch call hideStatus. Because showStatus always sets visibility back, a cell that once hid its label shows it again for the next known ticket.

I also thought about mapping unknown states to one of the existing labels, pending for instance. That would invent information the ticket does not carry. Hiding is the honest choice and needs no new string or drawable resources.

For hiding I use View.INVISIBLE rather than View.GONE. The cell's orientation is vertical, as getOrientation returns 1. Removing the label from layout would probably change the cell's height, so rows would jump in size as tickets with and without a status scroll past. INVISIBLE keeps the space and the rows stay even. Clearing the text and background as well means nothing stale is left behind even if something later makes the view visible without going through showStatus. This needs an import of android.view.View for the visibility constants. The text is cleared with setText(null), which TextView treats as empty text.

Two comments become false and must be mended. The one above the switch describes the crash and the leftover label, and it goes away with the switch. A shorter comment at the call site says the label is rebuilt on every bind. The class header says the status label's text and background follow the ticket's state. It now also says the label is hidden when the state is missing or unknown. The part about UserTicketAdapter_ assigning the view fields after inflation stays as it is, since bind and the new helpers still rely on statusView being set. UserTicketAdapter_ extends this class and its build method returns the UserTicketAdapter type, so keeping the new methods private and leaving bind's signature alone keeps that subclass compiling unchanged.

Two examples with their values. A cell first binds a REJECTED ticket, so the label shows the store_ticket_rejected string on the store_ticket_rejected drawable, visible. Next it binds a ticket with a null state. Under the present lines the switch throws NullPointerException inside bind. Under the new lines bindStatus sees null and calls hideStatus, so the label is empty, has no background and is invisible, and the rest of the cell binds normally. If that same cell then binds a PENDING ticket, showStatus sets the pending string and drawable and switches the view back to visible. Under the present lines that last step would also show pending, but only because PENDING happens to overwrite both properties. Visibility was never touched there, so there was nothing to restore.

The edge cases worth stating are these. A known state after a hidden one must become visible again. A null state must not throw. A state outside the four must not inherit the previous label. Code, price, date and image handling stay as they are. The new helpers only run after them, so a ticket without a commerce image URL still skips the image load exactly as before.

A test should bind a cell through UserTicketAdapter_.build and feed it tickets in sequence. It should check that a REDEEMED ticket followed by a null-state ticket leaves statusView invisible with empty text and no exception. It should check that a following REDEEMABLE ticket makes the label visible with the redeemable string. It should also confirm that each of the four known states still yields its own string resource, so the refactoring of the switch cannot silently swap two labels.

@@ -1,12 +1,15 @@
 /*
  * Renders one user store ticket as a list cell, showing its code, price, date, commerce image and
- * a status label whose text and background follow the ticket's state. The view fields are assigned
- * by UserTicketAdapter_ once its layout is inflated, so bind must not run before that.
+ * a status label whose text and background follow the ticket's state. The label is set afresh on
+ * every bind, so a reused cell never keeps the previous ticket's status; a ticket with no state, or
+ * with a state the cell does not know, shows no label. The view fields are assigned by
+ * UserTicketAdapter_ once its layout is inflated, so bind must not run before that.
  */
 package me.melnedor.base.ui.screens.userTicket.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrezo.core.domain.poko.ticket.UserStoreTicket;
@@ -58,6 +61,26 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the status label with the given text and background, making it visible again in case
+	 * the cell hid it for an earlier ticket.
+	 */
+	private void showStatus(int textId, int backgroundId) {
+		statusView.setText(getResources().getString(textId));
+		statusView.setBackgroundResource(backgroundId);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the status label. The label keeps its space so that cells with and without
+	 * a status have the same height.
+	 */
+	private void hideStatus() {
+		statusView.setText(null);
+		statusView.setBackgroundResource(0);
+		statusView.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public final void bind(UserStoreTicket userStoreTicket) {
 		codeView.setTypeface(AppFonts.ubuntuRegular);
@@ -71,24 +94,35 @@
 		if (userStoreTicket.commerceImageUrl != null) {
 			ImageLoader.load(commerceImageView, userStoreTicket.commerceImageUrl);
 		}
-		// A null state throws NullPointerException in the switch; a state other than these four
-		// leaves the label's text and background as they were.
+		// The status label is rebuilt on every bind, so a reused cell never keeps the label of
+		// the ticket it showed before.
+		bindStatus(userStoreTicket);
+	}
+
+	/**
+	 * Shows the label that matches the ticket's state. A ticket without a state, or with a state
+	 * other than the four known ones, gets no label: it is cleared and hidden.
+	 */
+	private void bindStatus(UserStoreTicket userStoreTicket) {
+		if (userStoreTicket.state == null) {
+			hideStatus();
+			return;
+		}
 		switch (userStoreTicket.state) {
 			case PENDING:
-				statusView.setText(getResources().getString(R.string.store_ticket_pending));
-				statusView.setBackgroundResource(R.drawable.store_ticket_pending);
+				showStatus(R.string.store_ticket_pending, R.drawable.store_ticket_pending);
 				break;
 			case REJECTED:
-				statusView.setText(getResources().getString(R.string.store_ticket_rejected));
-				statusView.setBackgroundResource(R.drawable.store_ticket_rejected);
+				showStatus(R.string.store_ticket_rejected, R.drawable.store_ticket_rejected);
 				break;
 			case REDEEMABLE:
-				statusView.setText(getResources().getString(R.string.store_ticket_redeemable));
-				statusView.setBackgroundResource(R.drawable.store_ticket_redeemable);
+				showStatus(R.string.store_ticket_redeemable, R.drawable.store_ticket_redeemable);
 				break;
 			case REDEEMED:
-				statusView.setText(getResources().getString(R.string.store_ticket_redeemed));
-				statusView.setBackgroundResource(R.drawable.store_ticket_redeemed);
+				showStatus(R.string.store_ticket_redeemed, R.drawable.store_ticket_redeemed);
+				break;
+			default:
+				hideStatus();
 				break;
 		}
 	}
